When zipping or unzipping fails partway, the methods print an error and return false, but they leave damaged output behind. A failed run of createFileZip can leave a truncated or empty ./ixririaEmail.zip, and callers that ignore the result may pick it up. A failed unzipDir can leave a half-written mail file that has already replaced a good copy. A failure should leave no partial output.

createFileZip opens a FileOutputStream on ./ixririaEmail.zip as the first resource of its try block. That truncates any earlier archive straight away, and the new one is only complete once the ZipOutputStream has closed and written its central directory. On an IOException the catch prints and returns false, but the file stays where it is. Suppose ./newZip is missing. Files.walk throws NoSuchFileException after the output stream is already open, the closing stream writes an archive with no entries, and createFileZip returns false with that archive in place. A read error halfway through the walk leaves the entries written so far. Callers in the program call createFileZip() without checking its result, so such an archive probably gets treated as the real one.

unzipDir has the same weakness for each entry. Files.copy with REPLACE_EXISTING deletes the existing target first and then streams the entry into it. If the entry is corrupt or the archive ends early, the ZipInputStream throws mid-copy. The target is then left with only part of its bytes, and the copy that an earlier archive wrote to the same name is already gone. Take a second archive whose x/y/body.txt breaks after some bytes. Today mails-out/x/y/body.txt keeps only those bytes and the method returns false. After the fix the earlier body.txt stays intact, no stray file is left, and the result is still false.

For the archive, I could write to a side file and move it into place only on success. That would keep a previous archive after a failure, though. Since callers ignore the boolean, a stale archive would then be sent as though it were new, which is worse than having none. So I remove ./ixririaEmail.zip in the catch. By then try-with-resources has closed both streams, so deleting works on any platform. I use File.delete, as deleteDirectory does, so the catch cannot throw again. The isFile check keeps it from deleting an empty directory that happens to have that name, where the open itself failed. One edge case is a failure in opening the stream, for example because of permissions. Then an untouched older archive is removed too, if it can be. I accept that for the same stale-data reason. The one difference callers see is that after a false result there is no ./ixririaEmail.zip whenever it can be deleted.

For unzipping, a replaced file should keep its old contents until the new ones are complete. So each entry is copied into a temp file created in the target's own parent folder, then moved over the target with REPLACE_EXISTING. Keeping the temp file in the same folder keeps the move on one file system. I use a fixed short prefix rather than the entry name, so long mail names cannot push the temp name past the file system's limit. A finally block deletes the temp file if the copy or the move fails. After a successful move, deleteIfExists does nothing. The listing order, the overwrite by later archives and the stop at the first error all stay as they are. The existing comments remain true, and I add one to explain the temp file.

Tests should cover two cases. First, createFileZip without ./newZip should return false and leave no ./ixririaEmail.zip. Second, unzipDir given a good archive and then a truncated one carrying the same entry should return false, keep the good entry's bytes, and leave no .part files in the destination.

@@ -42,6 +42,13 @@
 			return true;
 		} catch (IOException e) {
 			System.out.println("Error creating zip " + e);
+			// Both streams are closed by now, so the archive they truncated or only half wrote
+			// can be removed; callers that ignore the result then find no archive rather than a
+			// broken one.
+			File archive = new File("./ixririaEmail.zip");
+			if (archive.isFile()) {
+				archive.delete();
+			}
 			return false;
 		}
 	}
@@ -71,7 +78,16 @@
 						// carry no folder entries; Files.copy stops at the end of the current
 						// entry.
 						target.getParentFile().mkdirs();
-						Files.copy(zip, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+						// The entry goes to a temp file beside its target and is moved over it only
+						// once complete, so a corrupt or cut-off entry neither leaves a half-written
+						// file nor wipes the copy an earlier archive put there.
+						Path part = Files.createTempFile(target.getParentFile().toPath(), "unzip", ".part");
+						try {
+							Files.copy(zip, part, StandardCopyOption.REPLACE_EXISTING);
+							Files.move(part, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+						} finally {
+							Files.deleteIfExists(part);
+						}
 					}
 				}
 			}
